The budget and mixed-loan calculations let results leak state into each other. Deriving a term from a budget writes it into the caller's Loan, so calculateForBudget returns an equal-payment result whose Loan reports the equal-principal term. In calculateMixForBudget the equal-principal parts end up reporting the equal-payment terms. Merging two parts may also overwrite the fund part's own monthly rows with the mixed sums. Every returned result should describe only its own schedule and term. The caller's Loan should no longer be changed by any calculation.

The two budget variants, calculateEqualPaymentForBudget and calculateEqualPrincipalForBudget, work out a month count from the budget. They then call loan.setYears(months / 12f) on the Loan they were given and pass that same object to the base method. The comment there says calculateMixForBudget relies on getLoan().getYears() of the returned result. So the result probably keeps a reference to the very Loan it was computed from, not a snapshot of its term. That reference is where the trouble starts.

calculateForBudget runs both budget variants on one Loan, one after the other. The equal-payment result is built first and holds the Loan with the equal-payment term. The equal-principal variant then writes its own term into that same object. Take a principal of 120000 at a monthly rate of 0.005 and a budget of 10500.

For equal payment the formula gives log(10500 / 9900) / log(1.005). That is about 11.8, which truncates to 11, plus 1 makes 12 months, so the term is 1.0 years. For equal principal, 120000 / (10500 − 600) is about 12.12, which truncates to 12, plus 1 makes 13 months, so the term is 13/12 years.

Today, once calculateForBudget returns, the first result still has 12 monthly rows, but its getLoan().getYears() is about 1.083. The caller's Loan also reads about 1.083. After the change, the first result's Loan reads 1.0, the second's reads 13/12, and the caller's Loan keeps whatever term it had.

calculateMixForBudget has the same problem, and worse. It builds eqp1 and eqp2 from fundLoan and commercialLoan. If the terms differ, it writes the longer term into both caller loans. Then calculateEqualPaymentForBudget writes the equal-payment terms into those same two objects. The equal-principal parts that go into the second MixResult therefore report the equal-payment terms. Each MixResult carries its parts as gongjijin and shangye, so a screen showing them would show the wrong term for one of the two methods.

The fix I want is that nothing in this class writes a term into a Loan someone else holds. A small private helper will clone the loan, set the term on the clone and return it. Loan.clone() is already used this way in the by-years methods, so it returns a Loan whose term can be set without touching the original. Both budget variants will pass such a copy to the base method. The result then owns a Loan carrying exactly the derived term, and calculateMixForBudget can still read it through getLoan().getYears().

In calculateMixForBudget, the recomputation at the longer term will also go through fresh copies of fundLoan and commercialLoan, not setYears on the originals. This applies to both the equal-principal and the equal-payment branch. Going back to the caller's loans for the copies is fine: the budget formulas read only the amount and the rate, never the years, so the original term does not matter there.

I considered keeping the mutation and cloning only inside calculateForBudget and calculateMixForBudget. That would leave the private budget variants with a side effect that every future caller has to remember. The by-years methods already follow the clone-per-term pattern, so putting the copy at the point where a term is derived is the consistent choice.

The other place where results share state is mergeResults. It starts from result1.clone() and writes each month's sums into mergedResult.getPayValues(). Whether that list and its MonthPay objects are separate from result1's depends on CaculateResult.clone, and that still has to be checked. A clone that copies only the list reference is the likely case. In that case the loop overwrites eqi1's and eqp1's rows with the mixed sums. buildMixResults then hands those same objects out as the gongjijin part.

Building a new ArrayList of new MonthPay rows and setting it on the merged result is correct whether the clone is deep or shallow. The values in the merged rows are exactly what they are today: interest, remaining principal, principal and total each summed from the two parts. Only the aliasing goes away. The loop still runs over result1's size and reads result2 at the same index, so the same-term requirement stays.

Some edge cases stay as they are. When the budget does not cover a month's interest, or the derived count is 1 or less or over MAX_MONTHS, the month count still falls back to MAX_MONTHS. Only where that term is stored changes.

If years1 equals years2, no recomputation happens. The results from the budget variants are used as they are, each already holding its own copy. calculateBoth and calculateMix do not set any term and are untouched. Their results still share the caller's Loan as before, which is harmless because nothing here mutates it any more.

There is one change a caller would notice. After calculateForBudget or calculateMixForBudget, the Loan passed in keeps its original years. Anyone who used to read the derived term from their own Loan must read it from result.getLoan() instead. That is the only correct source now, since the two methods can derive different terms. I will state this in the class header and in the comments on the budget variants and calculateMixForBudget, because each of those currently describes the write-back.

A test should pin down the example above. For calculateForBudget with 120000 at 0.005 and a budget of 10500, get(0).getLoan().getYears() should be 1.0 and get(1).getLoan().getYears() should be 13/12f. The Loan passed in should keep its original years, and each result's Loan should match its number of rows.

For calculateMixForBudget, a test should check that the gongjijin and shangye parts of each MixResult report terms consistent with their own months. It should also check that the first MonthPay of the gongjijin part differs from the first MonthPay of the mix whenever the commercial part is non-zero. That would catch the row aliasing in mergeResults.

@@ -1,10 +1,12 @@
 /*
  * Computes loan repayment schedules by the equal-payment (annuity) method and the equal-principal
  * method. The base methods turn a Loan's amount, term in years and rate into a CaculateResult with
- * one MonthPay per month. The budget variants first derive a term from a monthly budget, write
- * that term back into the Loan, and then call a base method. Mixed loans compute each part on its
- * own and add the parts month by month through mergeResults, so both parts must have the same
- * term. Lists that hold both methods put the equal-payment result first.
+ * one MonthPay per month. The budget variants first derive a term from a monthly budget, set that
+ * term on a copy of the Loan, and then call a base method, so the caller's Loan keeps its term and
+ * each result keeps the term it was computed with. Mixed loans compute each part on its own and
+ * add the parts month by month into new rows through mergeResults, so both parts must have the
+ * same term and keep their own rows. Lists that hold both methods put the equal-payment result
+ * first.
  */
 package com.pelvavan.tools.superloan.calc.impl;
 
@@ -36,6 +38,17 @@
 		double yearRate = LoanUtils.getRateValueByType(rate.getType());
 		yearRate = yearRate * rate.getTimes();
 		return yearRate;
+	}
+
+	/**
+	 * Returns a copy of the loan with the given term, leaving the loan itself unchanged. Results
+	 * keep a reference to the Loan they were computed from, so a term must never be written into
+	 * a Loan that an earlier result or the caller still holds.
+	 */
+	private Loan withYears(Loan loan, float years) {
+		Loan termLoan = loan.clone();
+		termLoan.setYears(years);
+		return termLoan;
 	}
 
 	private CaculateResult calculateEqualPayment(Loan loan) {
@@ -88,10 +101,10 @@
 		if (months <= 1 || months > MAX_MONTHS) {
 			months = MAX_MONTHS;
 		}
-		// Changes the caller's Loan. calculateMixForBudget relies on this when it reads
-		// getLoan().getYears().
-		loan.setYears(months / 12f);
-		return calculateEqualPayment(loan);
+		// The derived term goes on a copy, so the caller's Loan and any result already built from
+		// it keep their term. The returned result's getLoan().getYears() is the derived term,
+		// which calculateMixForBudget reads.
+		return calculateEqualPayment(withYears(loan, months / 12f));
 	}
 
 	private CaculateResult calculateEqualPrincipal(Loan loan) {
@@ -138,9 +151,8 @@
 		if (months <= 1 || months > MAX_MONTHS) {
 			months = MAX_MONTHS;
 		}
-		// Like the equal-payment variant, this stores the derived term in the caller's Loan.
-		loan.setYears(months / 12f);
-		return calculateEqualPrincipal(loan);
+		// Like the equal-payment variant, this stores the derived term in a copy of the loan.
+		return calculateEqualPrincipal(withYears(loan, months / 12f));
 	}
 
 	@Override
@@ -161,7 +173,8 @@
 	 */
 	public CaculateResult mergeResults(CaculateResult result1, CaculateResult result2) {
 		// Starts from a clone of result1, which keeps its months, payment method, loan and type.
-		// It then sums the totals, and for each month sums the four amounts into the clone's list.
+		// It then sums the totals, and for each month sums the four amounts into a new row of a
+		// new list, so the rows of result1 are never overwritten even if the clone shares them.
 		// The loop runs over result1's months and reads result2 at the same index, so result2
 		// needs at least as many months.
 		CaculateResult mergedResult = result1.clone();
@@ -171,9 +184,9 @@
 				+ result2.getRateMoney());
 		List<MonthPay> payValues1 = result1.getPayValues();
 		List<MonthPay> payValues2 = result2.getPayValues();
-		List<MonthPay> mergedPayValues = mergedResult.getPayValues();
+		List<MonthPay> mergedPayValues = new ArrayList<MonthPay>(payValues1.size());
 		for (int i = 0; i < payValues1.size(); i++) {
-			MonthPay mergedPay = mergedPayValues.get(i);
+			MonthPay mergedPay = new MonthPay();
 			MonthPay payValue1 = payValues1.get(i);
 			MonthPay payValue2 = payValues2.get(i);
 			mergedPay.setInterestValue(payValue1.getInterestValue()
@@ -183,7 +196,9 @@
 			mergedPay.setPrincipalValue(payValue1.getPrincipalValue()
 					+ payValue2.getPrincipalValue());
 			mergedPay.setTotal(payValue1.getTotal() + payValue2.getTotal());
-		}
+			mergedPayValues.add(mergedPay);
+		}
+		mergedResult.setPayValues(mergedPayValues);
 		return mergedResult;
 	}
 
@@ -207,27 +222,24 @@
 		float years2 = eqp2.getLoan().getYears();
 		// When the two derived terms differ, both parts are recomputed at the longer term so that
 		// their monthly schedules line up for mergeResults. A longer term only lowers each part's
-		// payments.
+		// payments. The term goes on fresh copies, so neither the caller's loans nor the
+		// equal-payment step below see it.
 		if(years1 != years2){
 			float years = Math.max(years1, years2);
-			fundLoan.setYears(years);
-			commercialLoan.setYears(years);
-			eqp1 = calculateEqualPrincipal(fundLoan);
-			eqp2 = calculateEqualPrincipal(commercialLoan);
+			eqp1 = calculateEqualPrincipal(withYears(fundLoan, years));
+			eqp2 = calculateEqualPrincipal(withYears(commercialLoan, years));
 		}
 		
-		// The budget is run again here, so this step derives its own terms and does not reuse the
-		// ones set above.
+		// The budget is run again here, so this step derives its own terms from the budget and
+		// leaves the equal-principal results above with the terms they were computed at.
 		CaculateResult eqi1 = calculateEqualPaymentForBudget(fundLoan, budget/2);
 		CaculateResult eqi2 = calculateEqualPaymentForBudget(commercialLoan, budget/2);
 		years1 = eqi1.getLoan().getYears();
 		years2 = eqi2.getLoan().getYears();
 		if(years1 != years2){
 			float years = Math.max(years1, years2);
-			fundLoan.setYears(years);
-			commercialLoan.setYears(years);
-			eqi1 = calculateEqualPayment(fundLoan);
-			eqi2 = calculateEqualPayment(commercialLoan);
+			eqi1 = calculateEqualPayment(withYears(fundLoan, years));
+			eqi2 = calculateEqualPayment(withYears(commercialLoan, years));
 		}
 		return buildMixResults(eqp1, eqp2, eqi1, eqi2);
 	}
